The "load homes, then finish on the sender's thread" logic is written out twice, once for a player's own homes and once for another player's homes. Both copies send the same unavailable reply on a failed load, or run the action guarded on success. They should share one definition so that how a failed or successful home load is finished cannot drift between `/home`, `/delhome`, `/sethome` and `/homes`. Behaviour must stay exactly as it is.

Two loaders feed every home command, `withHomes` and `withOthersHomes`. Each calls `plugin.homes().of(...)` and, in `whenComplete`, hops to the right thread. For its own homes it uses `teleporter().onPlayer(player, ..., () -> {})`; for another player's it uses `plugin.tasks().sender(sender, ...)`. Once there, both run the same block. If the throwable is non-null, they send `plugin.config().messages().teleport().unavailable()` to the sender. Otherwise they call `guarded(sender, () -> action.accept(...))`. Only the thread hop and the arguments handed to the action differ. The failure branch itself is duplicated word for word, apart from the variable names `failure` and `loadFailure`, and `player` and `sender`. A change to how a failed load is reported, such as a different message or extra logging, would have to be made in both places, and missing one would make `/homes alex` behave differently from `/homes`.

I want a small private method that takes the sender, the throwable from `whenComplete` and a `Runnable`. It sends the unavailable reply when the throwable is non-null and otherwise passes the runnable to `guarded`. Both loaders then reduce to a single lambda inside their thread hop. I keep the thread hops where they are. Merging `onPlayer` and `tasks().sender` into one generic scheduler call is tempting, but the two carry different meanings: one is tied to the player entity and has a second callback, the other to an arbitrary sender. Collapsing them would change which thread runs the action, and that is more than a refactor should risk. Since a `Player` is a `CommandSender`, the helper can take `CommandSender`, and `withHomes` passes `player` without a cast. The runnable keeps the bi-consumer shape of `withOthersHomes` out of the helper: it wraps `action.accept(found.get(), loaded)` just as `withHomes` wraps `action.accept(loaded)`. The captured `loaded`, `failure` and `found` are effectively final, so the lambdas still compile. `guarded` already takes a `Runnable`, so it receives the same object it would have built itself.

Nothing observable changes. Suppose `/homes` runs while storage is failing, so `of(uid)` completes exceptionally. Today the player gets the unavailable reply through `onPlayer`, and that stays the same. Now suppose `/home alex:base` runs, the lookup of `alex` succeeds, and the action throws an `IllegalStateException`. Today `guarded` logs "A home command failed" at SEVERE and sends the failed reply on the sender's thread. After the change the exception reaches the same `guarded` call on the same thread, with the same result. The never-joined branch of `withOthersHomes` is untouched: it does not involve a load throwable, and its reply is different.

The comment above `withHomes` still holds: a load failure sends the unavailable reply, and otherwise the action runs inside `guarded` with a no-op second callback. The comment in `withOthersHomes` about loading by the profile's id also stays true. The new method gets a short doc comment in the file's `///` style.

A test should pin down both loaders in both outcomes. It should check that an exceptional load sends exactly the unavailable reply and never invokes the action. It should also check that an action throwing a `RuntimeException` produces the failed reply and is not rethrown, for both own and others' lookups.

@@ -145,13 +145,7 @@
         // A load failure sends the unavailable reply. Otherwise the action runs inside `guarded`
         // on the player's thread, with a no-op as the second callback to `onPlayer`.
         plugin.homes().of(uid).whenComplete((loaded, failure) -> teleporter().onPlayer(player,
-            () -> {
-                if (failure != null) {
-                    plugin.config().messages().teleport().unavailable().send(player);
-                } else {
-                    guarded(player, () -> action.accept(loaded));
-                }
-            }, () -> {}));
+            () -> afterLoad(player, failure, () -> action.accept(loaded)), () -> {}));
     }
 
     /// Resolves `name` to a profile and its homes, then runs `action` on `sender`'s
@@ -170,14 +164,19 @@
             // `found.get()` is safe here because an empty result returned above. Homes are loaded
             // by the profile's id, not by the typed name.
             plugin.homes().of(found.get().id()).whenComplete((loaded, loadFailure) ->
-                plugin.tasks().sender(sender, () -> {
-                    if (loadFailure != null) {
-                        plugin.config().messages().teleport().unavailable().send(sender);
-                    } else {
-                        guarded(sender, () -> action.accept(found.get(), loaded));
-                    }
-                }));
+                plugin.tasks().sender(sender,
+                    () -> afterLoad(sender, loadFailure, () -> action.accept(found.get(), loaded))));
         });
+    }
+
+    /// Finishes a home load on the sender's thread: a failed load gets the unavailable reply,
+    /// otherwise `action` runs inside `guarded`.
+    private void afterLoad(final CommandSender sender, final Throwable failure, final Runnable action) {
+        if (failure != null) {
+            plugin.config().messages().teleport().unavailable().send(sender);
+        } else {
+            guarded(sender, action);
+        }
     }
 
     /// Runs deferred work, logging any failure and telling the sender it failed.
